The main screen shows its toolbar over every destination, and the navigation graph has no way to say otherwise. Full-screen content such as a viewer or an intro page still loses that strip. Let a destination ask for the toolbar to be hidden through a boolean argument named `hideToolbar`, and bring the toolbar back on leaving. Destinations that do not declare it must behave as they do now.

The activity registers one destination listener with the controller and then feeds it the current back stack entry. That listener is built for the action bar, so it deals with the title and the Up arrow. Nothing in it looks at whether the toolbar should be on screen at all, so a destination that wants the whole window has no declarative way to get it. A fragment could reach into its host and change the toolbar itself, but then each such fragment also has to undo it on every way out.

The graph is the natural place for this choice, because the controller already hands every listener the destination together with its arguments, including default values declared in the graph. A second small listener reading `hideToolbar` is enough. I prefer that to a fixed set of destination ids in the activity, which would have to be kept in step with the graph by hand. I also prefer it to subclassing the action bar listener, which would mix visibility with title handling. The name is a public constant, so code that passes the argument at run time can share it.

Take a list screen without the argument, then a viewer declaring it with a default of true, then back to the list. Under the present lines none of these three steps touches the toolbar's visibility, so it stays showing on the viewer. With the new listener, the list reads false and nothing happens, the viewer reads true and the toolbar becomes `GONE`, and the return reads false again and makes it `VISIBLE`. A null bundle counts as false.

Two cases need care. Some fragment may already change the toolbar's visibility on its own, so I remember whether this mechanism hid it and only show it again in that case; a graph that never uses the argument never gets a `setVisibility` call from here. Dialog destinations are the other case: they float above the previous screen, so opening one over the viewer must not make the toolbar pop up behind it. They are skipped through `FloatingWindow`. One small gap remains: if the activity is recreated while a dialog is the current destination, the toolbar probably shows behind it until the dialog closes.

Adding a listener sends it the current destination immediately, so the start destination and a restored one are covered without a further explicit call. The activity is started elsewhere with a plain intent carrying no extras, and that keeps working. Whether the content grows into the freed strip depends on the layout, which still has to be checked. A hidden toolbar also takes the Up arrow with it, so such a screen relies on system back or its own control. A test should pin down the list, viewer, list sequence, a dialog opened over the viewer, and that a toolbar hidden by other code stays hidden when no destination uses the argument.

@@ -14,8 +14,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -45,6 +47,34 @@
    * Null until onCreate assigns it from the nav host.
    */
   public NavController navController;
+
+  /**
+   * Boolean argument a destination can declare in the navigation graph to hide the toolbar.
+   */
+  public static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+
+  private boolean toolbarHiddenByDestination;
+
+  private void updateToolbarVisibility(
+    final AppToolbar toolbar,
+    final NavDestination destination,
+    final Bundle arguments
+  ) {
+    // A dialog floats above the previous screen, which keeps its toolbar state.
+    if (destination instanceof FloatingWindow) {
+      return;
+    }
+    final boolean hide = arguments != null
+      && arguments.getBoolean(ARG_HIDE_TOOLBAR, false);
+    // Show the toolbar again only if it was hidden here, not by other code.
+    if (hide == toolbarHiddenByDestination) {
+      return;
+    }
+    toolbarHiddenByDestination = hide;
+    toolbar.setVisibility(
+      hide ? View.GONE : View.VISIBLE
+    );
+  }
 
   @Override
   public final boolean onSupportNavigateUp() {
@@ -173,6 +203,13 @@
     controller
       .addOnDestinationChangedListener(
         listener
+      )
+    ;
+    // The controller sends the current destination to a new listener at once
+    controller
+      .addOnDestinationChangedListener(
+        (source, destination, arguments) ->
+          updateToolbarVisibility(toolbar, destination, arguments)
       )
     ;
     // Apply the current destination right away
